The combat commands act on whichever creature is up at the moment of the click, not on the one the user was looking at. When two creatures of the same user follow each other in initiative, a double click on Done ends the first turn and then the second, and a click that lands just as the turn passes hits the wrong creature. A press should count for one turn only: the one the commands were shown for. A hasty second click should do nothing, and the commands should visibly be unavailable for that moment, for the Judge and a Player alike.

The trouble sits in actionPerformed. It asks resolveActionableCreature who is up, and if the answer is not null it calls requestInitAction with that creature's UIN. The lookup happens at the moment of the click, so the button carries no memory of the turn it was shown for. As long as turns alternate between users this hardly matters, because the commands disappear once the turn is over. It matters as soon as one user has two creatures in a row, which for the Judge is probably the ordinary case.

Take the Judge with creatures 11 and 12 next to each other, 11 being up. He double clicks Done. The first click calls requestInitAction with Done and 11, and since the Judge acts on the request at once, 12 is now up. The update that follows computes show as true again, so the same button stays visible and enabled under the pointer. The second click resolves 12 and sends Done for 12. Creature 12 loses its turn without anyone having looked at it.

There is a second, narrower variant without any double click. If the game moves from 11 to 12 by some other route, there may be a short time in which the model already says 12 while the buttons have not been refreshed. A click in that time is aimed at 11 and acts on 12. Even after the refresh nothing on screen changes, since the buttons were visible before and are visible after, so a click already under way still lands on the wrong turn.

So I want two things: the panel has to remember which creature the commands are on offer for, and it has to rest briefly whenever that changes or a command has just been pressed. The memory settles the stale click exactly. The rest settles the double click, which the memory alone cannot, because by the time the second click arrives the panel may already have moved its offer on to 12 quite correctly.

I keep the memory as a flag and a UIN, not as a reference to the creature model. An app may well be handed fresh model objects for the same creature, and a reference comparison would then treat an unchanged turn as a new one and rest the buttons for no reason. The UIN is also what requestInitAction is given, so the comparison and the request speak about the same thing.

update is the natural place to notice a change of turn, since it already decides visibility. It now keeps the resolved creature. If there is none, the offer is withdrawn and the timer stopped; if there is one that is not yet on offer, it is offered and the commands settle. If the same creature is still on offer, nothing happens to the enabled state, so repeated updates during one turn neither prolong the rest nor cut it short.

Withdrawing matters for a creature that comes up again later. If 11 is up, then somebody else's creature, then 11 once more, the update in between clears the flag, and the second appearance settles like any other new turn. The buttons may be left disabled at that point, but they are hidden, and the only way back to visible leads through an offer that starts the timer again. I see no path on which they are shown disabled with no timer running.

In actionPerformed the order is deliberate. settle runs before requestInitAction, because for the Judge the request may bring up the next creature before it returns. If that also triggers an update, the new offer restarts the timer itself, and the update at the end of actionPerformed finds 12 already on offer and leaves it alone. If no such update has happened, the closing call makes the offer. Either way the rest belongs to the newest turn.

With these lines the first example goes differently. The first click sends Done for 11, the commands are disabled, and 12 goes on offer with a fresh rest of at least 500 milliseconds. The second click hits a disabled button and fires no action. In the stale case, where the commands are offered for 11 and the model already says 12, isOffered is false, so no request goes out; update then offers 12, and the user can press again once the rest is over.

For a Player the press only asks the Judge, and the answer may take longer than the rest. I considered holding the commands until the game reports a change, but a request that the Judge turns down or never receives would leave the Player with dead buttons in his own turn. A fixed rest cannot get stuck. After it a Player can ask again, and the request still carries the UIN of the creature actually on offer. Whether the Judge's side ignores a repeated request for a turn already over still has to be checked; it is not made worse here.

Another option would be to leave the buttons enabled and silently drop clicks during the rest. That keeps keyboard focus on the button, which disabling probably does not. But a command that looks live and does nothing is confusing, and a short grey moment also tells the user that another creature is now up. I accept the cost to focus. How the look and feel draws a disabled common button is worth a glance.

For the length of the rest I go by the desktop's own double click interval, read from the toolkit, because that is the time in which the user's second click counts as part of the same gesture. The property can be absent on some platforms, so 500 milliseconds is both the fallback and the minimum. With a desktop value of 900 the rest is 900; with 200 or none it is 500. A deliberate Charge followed by Done on the same creature has to wait that long as well, which seems bearable.

Nothing changes for the two subclasses that the Judge's and the Player's applications build: requestInitAction keeps its signature and still receives the action and the UIN, and update stays public without parameters. The guard at the top of update, which returns while the buttons do not exist, also keeps the timer from being touched too early, because the timer is created right next to the buttons, before anything can go on offer. A Swing timer delivers on the event thread, so enabling the buttons from it is safe.

A test should use a small subclass that records requestInitAction calls, with a game in which 11 and 12 follow each other. Two immediate clicks must record only 11, and a click after the rest must record 12. Moving the model to 12 without calling update and then clicking must record nothing and leave 12 on offer. A further case should call update repeatedly during one turn and check that the commands become enabled on time, and one with a single creature should check that they come back after a press.

@@ -8,23 +8,36 @@
 import com.calsatro.d20.common.game.GameModelListener;
 import com.calsatro.d20.common.init.GenericInitModel;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * The combat commands over the tabletop: while the game is in initiative and the creature up is
  * this user's, its turn can be ended (Done), readied, delayed or turned into a charge. The Judge
  * acts on the request at once, a Player asks the Judge.
+ * <p>
+ * A press counts for the one turn the commands were shown for: they rest for a moment after each
+ * press and whenever another turn comes up, so that a hasty second click does not reach it.
  */
 public abstract class D20OptionsControlPanel
 {
 	private static final String[] COMMANDS = { GenericInitModel.CMD_DONE, GenericInitModel.CMD_READY, GenericInitModel.CMD_DELAY, GenericInitModel.CMD_CHARGE };
 
+	/** The least time the commands rest, in milliseconds. */
+	private static final int SETTLE_MILLIS = 500;
+
 	private final AbstractApp<?> _app;
 	private JButton[] _buttons;
+	private Timer _settling;
+
+	// The creature whose turn the commands are on offer for; the UIN counts only while offered.
+	private boolean _offered;
+	private long _offeredUIN;
 
 	protected D20OptionsControlPanel(AbstractApp<?> app)
 	{
@@ -41,6 +54,8 @@
 	 */
 	public final void intializeCombatCommands()
 	{
+		_settling = new Timer(resolveSettleMillis(), ae -> enableCommands(true));
+		_settling.setRepeats(false);
 		_buttons = new JButton[COMMANDS.length];
 		for (int i = 0; i < COMMANDS.length; i++)
 			_buttons[i] = LAF.Button.common(new InitAction(COMMANDS[i]));
@@ -75,18 +90,74 @@
 	}
 
 	/**
-	 * Shows the commands only while this user's creature is up in initiative.
+	 * Shows the commands only while this user's creature is up in initiative. A turn that was not
+	 * on offer before has to settle first; one that was is left as it is.
 	 */
 	public void update()
 	{
 		if (null == _buttons)
 			return;
-		boolean show = null != resolveActionableCreature();
+		GenericCreatureModel creature = resolveActionableCreature();
+		if (null == creature)
+			withdraw();
+		else if (!isOffered(creature))
+			offer(creature);
+		boolean show = null != creature;
 		for (JButton button : _buttons)
 			button.setVisible(show);
 		JComponent commands = _app.accessMainView().accessCombatCommands();
 		commands.revalidate();
 		commands.repaint();
+	}
+
+	private boolean isOffered(GenericCreatureModel creature)
+	{
+		return _offered && _offeredUIN == creature.getUIN();
+	}
+
+	/**
+	 * Puts the commands on offer for the turn of this creature.
+	 */
+	private void offer(GenericCreatureModel creature)
+	{
+		_offered = true;
+		_offeredUIN = creature.getUIN();
+		settle();
+	}
+
+	/**
+	 * Ends the offer, so that even the same creature settles when it is up again.
+	 */
+	private void withdraw()
+	{
+		_offered = false;
+		_settling.stop();
+	}
+
+	/**
+	 * Rests the commands; they can be pressed again when the timer runs out.
+	 */
+	private void settle()
+	{
+		enableCommands(false);
+		_settling.restart();
+	}
+
+	private void enableCommands(boolean enable)
+	{
+		for (JButton button : _buttons)
+			button.setEnabled(enable);
+	}
+
+	/**
+	 * The desktop's double click interval, where it is known and longer than the least rest.
+	 */
+	private static int resolveSettleMillis()
+	{
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (interval instanceof Integer)
+			return Math.max((Integer) interval, SETTLE_MILLIS);
+		return SETTLE_MILLIS;
 	}
 
 	private GenericCreatureModel resolveActionableCreature()
@@ -119,8 +190,12 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 			GenericCreatureModel creature = resolveActionableCreature();
-			if (null != creature)
+			if (null != creature && isOffered(creature))
+			{
+				// Rest first: the request may bring up the next turn before it returns.
+				settle();
 				requestInitAction(_action, creature.getUIN());
+			}
 			update();
 		}
 	}
